Several tests here pin more than one rule each. One method covers the badge clamp and the legacy channel clean-up, another covers bridge parsing, picker types and picked-file expiry, and the session test is one long chain in which every step relies on the cookie and server answers left before it. The first failure hides everything after it, and some session checks could pass for the wrong reason. Each rule should fail on its own, under a name that says what broke, whatever order the tests run in. Every existing check must stay.

The session test is the worst case. It sets up one LegacySession, one cookie store and one TestServer, then walks through a missing cookie, a plain http origin, a 204, a guest, a signed-in user, push registration and revoke. JUnit stops a method at its first failed assertion, so if the guest check breaks, nothing is learned about push tokens or revoke until it is mended. The header comment even states that each step depends on the cookie earlier steps left.

That coupling also weakens two checks. When the device route answers 204, the test has not yet given the session route any answer. The false from remember is therefore ambiguous: it may come from the 204, or it may come from a session check that finds no signed-in user. The comment claims the former, but the assertion does not prove it.

The second weak check is the one on the remember POST. Its comment says that the POST carried the cookie held before the session check replaced it, and it reads TestServer.requests[0]. The request count is still 0 after the http attempt, so entry 0 comes from the next remember, which is the one answered with 204. The call whose cookie is really replaced comes two attempts later, and its POST is never inspected.

I want one test per rule, each starting from a known state. For the session that means a small helper, newSession, which resets TestServer, empties the cookie store, sets the cookie the case needs and returns a LegacySession for the https origin. A null cookie stands for the signed-out start. A second helper, answerRemember, gives the device route a 200 and the session route a chosen body with sid=s2, because the remember cases differ mainly in that body.

An @Before method would be the usual place for the reset, but it would run for every test in the class, including deep links and the user agent marker, which need no server. It would also run for the picked-file test, which has its own instrumentedPackages setting. Robolectric probably loads that test in a separate sandbox, where a shared server could end up started a second time. Calling the helper only from the session tests avoids both problems.

Clearing cookies explicitly matters once there are several session tests. The old method could open with its no-cookie case because nothing inside it had set one yet. With separate methods, JUnit may run the revoke case before the no-cookie case, and a leftover sid=s1 would turn a call that should send nothing into a real request. Robolectric probably resets the cookie store between tests anyway, but removeAllCookies makes that independent of the runner.

The plain http case needs care. If it ran with an empty cookie store, remember would fail simply because there is no cookie, and the origin rule would go untested. So it still starts from sid=s1 on the https origin and only then builds the http session. It expects false and a request count of 0, as now.

For the 204 case I give the session route the signed-in answer first and then override the device route with 204. Under the present lines the inputs are a 204 from the device route and no session answer, and the result is false for one of two reasons. Under the new lines the inputs are a 204 and {"user":{"id":"u1"}}, so everything except the status favours success, and false can only mean the 204 was refused. If LegacySession did accept 204, the old check could stay green while this one goes red, which is the point of having it. The existing comment says 204 is not success, so I expect it to hold, but it should be run to confirm.

The signed-in case now makes exactly one remember call, so requests[0] is the POST from the call that succeeds. Starting from sid=s1 with the server offering sid=s2, the store must end at sid=s2 while entry 0 still shows sid=s1. I also add the path to that comparison, giving "POST /api/world/device sid=s1" followed by the remember body, so the assertion names the route as well. The guest case is its mirror: the same offered sid=s2, a false result, and sid=s1 still stored.

Push registration has one dependency that should survive. The check that the token goes out with sid=s2 only means something if remember put that cookie there. Setting sid=s2 by hand would lose that link, so the push test performs its own signed-in remember first and asserts that it succeeds. The 202 and 500 checks then follow unchanged.

Revoke is independent of all this, since its cookie is passed in. Its test stores sid=s1, answers the device route with 200 and calls revoke with sid=old. The recorded request must show sid=old, which differs from the stored value, so the claim that the passed cookie wins is still tested. The empty-cookie check compares the request count before and after, as before.

The other two bundled tests split along the objects they exercise. The badge clamp and the clean-up share only the app context, so the notification manager setup moves under its own method. The clean-up needs no badge to have been set first, as far as these lines show. BridgeMessages keeps a single test, because its counts, types and refusals all describe one parser and need no state. FilePicker.mimeTypes and the token expiry each get their own.

Moving the expiry check out also puts the instrumentation where it belongs. The comment on the bundled test says it is there so that PickedFiles reads the moved clock, yet the setting covers the parser and the picker too, which read no clock here. After the split only the expiry test carries it. That test still shows only that the token gives 404 after three minutes. Showing that it serves before then would depend on how PickedFiles opens the content URI, which has to be checked first, so I leave that alone.

The header comment has to change, since steps no longer lean on cookies left by earlier ones. The runBlocking tests each end in an assertion, so their inferred return type stays Unit, which JUnit needs. No production class is touched. What the new tests should pin down is the same set of rules as before, with the 204 and the remember POST held to what their comments already claim, and with every method passing when run alone or in any order.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that pin the shell's pure rules by input and output, from deep links, badges
  * and bridge messages to picked-file expiry, the device session's HTTP calls and the user agent
- * marker. The session test drives LegacySession against TestServer and the shared CookieManager,
- * so each of its steps depends on the cookie that earlier steps left.
+ * marker. The session tests drive LegacySession against TestServer and the shared CookieManager.
+ * Each starts from newSession, which clears both, so none depends on what another left behind.
  */
 package com.calranix.mobile
 
@@ -28,6 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val cookies get() = CookieManager.getInstance()
+    private val origin = "https://app.portal.example"
+    private val device = "/api/world/device"
+    private val signedIn = """{"user":{"id":"u1"}}"""
+
+    // A session whose origin holds only the given cookie, or none for null. Not a @Before, since
+    // the other tests need no server.
+    private fun newSession(cookie: String?): LegacySession {
+        // Starts the shared server on first use and clears what earlier tests left in it.
+        TestServer.reset()
+        cookies.removeAllCookies(null)
+        if (cookie != null) cookies.setCookie(origin, cookie)
+        return LegacySession(origin, "1.35")
+    }
+
+    // The device route accepts, and the session route gives this body and offers sid=s2.
+    private fun answerRemember(sessionBody: String) {
+        TestServer.answers[device] = TestServer.Answer(200)
+        TestServer.answers["/api/auth/session"] = TestServer.Answer(200, sessionBody, "sid=s2")
+    }
 
     @Test fun deepLinksAsTheCodeStands() {
         // Slash, fragment and query are dropped, and so is a leading /world before another
@@ -47,14 +67,16 @@
         assertNull(DeepLinks.fromUri("http://app.portal.example/world", policy))
     }
 
-    @Test fun badgeIsClampedAndLegacyCleanUpRunsOnce() {
+    @Test fun badgeIsClamped() {
         val prefs = app.getSharedPreferences(Notifications.PREFS, Context.MODE_PRIVATE)
         // 12000 is stored as 9999 and -3 as 0.
         Notifications.setBadge(app, 12000)
         assertEquals(9999, prefs.getInt("badge-count", -1))
         Notifications.setBadge(app, -3)
         assertEquals(0, prefs.getInt("badge-count", -1))
-
+    }
+
+    @Test fun legacyCleanUpRunsOnce() {
         val manager = app.getSystemService(NotificationManager::class.java)!!
         val legacy = { manager.createNotificationChannel(NotificationChannel("world-activity", "old", NotificationManager.IMPORTANCE_LOW)) }
         legacy()
@@ -67,9 +89,7 @@
         assertNotNull(manager.getNotificationChannel("world-activity"))
     }
 
-    // Instrumented, so that PickedFiles reads the clock that the test moves.
-    @Config(instrumentedPackages = ["com.calranix.mobile"])
-    @Test fun bridgeMessagesPickerTypesAndPickedFileExpiry() {
+    @Test fun bridgeMessagesAreParsedOrRefused() {
         // Counts are cut, not rounded, then held in 0..9999, so 12.7 gives 12.
         assertEquals(BridgeCall.SetBadge(12), BridgeMessages.parse("""{"method":"setBadge","params":{"count":12.7}}"""))
         assertEquals(BridgeCall.SetBadge(9999), BridgeMessages.parse("""{"method":"setBadge","params":{"count":1e9}}"""))
@@ -84,46 +104,70 @@
             """{"id":12,"method":"registerPush"}""", """{"id":"1234567890123","method":"requestMic"}""", """{"id":"1","method":"eval"}""")) {
             assertNull(refused, BridgeMessages.parse(refused))
         }
+    }
+
+    @Test fun pickerTypesDropExtensions() {
         // The .pdf beside Image/PNG is dropped, yet .pdf alone gives four broad types.
         assertEquals(listOf("image/png"), FilePicker.mimeTypes(listOf(".pdf, Image/PNG")))
         assertEquals(listOf("image/*", "video/*", "audio/*", "application/pdf"), FilePicker.mimeTypes(listOf(".pdf")))
-
+    }
+
+    // Instrumented, so that PickedFiles reads the clock that the test moves.
+    @Config(instrumentedPackages = ["com.calranix.mobile"])
+    @Test fun pickedFileExpires() {
         val token = PickedFiles.offer(PickedFile(Uri.parse("content://media.example/a"), "a", "text/plain", 1, 0))
         // Three minutes on, the token serves nothing.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3))
         assertEquals(404, PickedFiles.respond(app, "/__calranix_native__/file/$token").statusCode)
     }
 
-    @Test fun legacySessionRoutes() = runBlocking {
-        val origin = "https://app.portal.example"
-        val cookies = CookieManager.getInstance()
-        val session = LegacySession(origin, "1.35")
-        val device = "/api/world/device"
-        // Starts the shared server on first use and clears what earlier tests left in it.
-        TestServer.reset()
+    @Test fun sessionWithoutCookieSendsNothing() = runBlocking {
+        val session = newSession(null)
         // Without a session cookie nothing is sent and both calls fail.
         assertFalse(session.remember())
         assertFalse(session.registerPushToken("t1"))
         assertEquals(0, TestServer.requests.size)
-
-        cookies.setCookie(origin, "sid=s1")
+    }
+
+    @Test fun rememberOverPlainHttpSendsNothing() = runBlocking {
+        // The cookie is there, so that a missing one cannot be what fails the call.
+        newSession("sid=s1")
         // An http origin fails before any request is sent.
         assertFalse(LegacySession("http://app.portal.example", "1.35").remember())
         assertEquals(0, TestServer.requests.size)
-        // A 204 from the device route is not success.
+    }
+
+    @Test fun rememberRefusesNoContentFromDeviceRoute() = runBlocking {
+        val session = newSession("sid=s1")
+        // A 204 from the device route is not success, even when the session route would report a
+        // signed-in user.
+        answerRemember(signedIn)
         TestServer.answers[device] = TestServer.Answer(204)
         assertFalse(session.remember())
-        TestServer.answers[device] = TestServer.Answer(200)
-        // A guest session fails and keeps sid=s1 despite the server's sid=s2; a signed-in user
-        // succeeds and keeps sid=s2.
-        TestServer.answers["/api/auth/session"] = TestServer.Answer(200, """{"guest":{}}""", "sid=s2")
+    }
+
+    @Test fun rememberRefusesGuestAndKeepsOldCookie() = runBlocking {
+        val session = newSession("sid=s1")
+        // A guest session fails and keeps sid=s1 despite the server's sid=s2.
+        answerRemember("""{"guest":{}}""")
         assertFalse(session.remember())
         assertEquals("sid=s1", cookies.getCookie(origin))
-        TestServer.answers["/api/auth/session"] = TestServer.Answer(200, """{"user":{"id":"u1"}}""", "sid=s2")
+    }
+
+    @Test fun rememberTakesNewCookieOfSignedInUser() = runBlocking {
+        val session = newSession("sid=s1")
+        // A signed-in user succeeds and keeps sid=s2.
+        answerRemember(signedIn)
         assertTrue(session.remember())
         assertEquals("sid=s2", cookies.getCookie(origin))
         // The remember POST carried the cookie held before the session check replaced it.
-        assertEquals("POST sid=s1 {\"action\":\"remember\"}", TestServer.requests[0].run { "$method $cookie $body" })
+        assertEquals("POST $device sid=s1 {\"action\":\"remember\"}", TestServer.requests[0].run { "$method $path $cookie $body" })
+    }
+
+    @Test fun pushTokenGoesOutWithRememberedCookie() = runBlocking {
+        val session = newSession("sid=s1")
+        answerRemember(signedIn)
+        assertTrue(session.remember())
 
         val push = "/api/world?action=register-push-token"
         // A 202 counts as success and carries the sid=s2 kept by remember; a 500 fails.
@@ -132,7 +176,11 @@
         assertEquals("sid=s2 {\"token\":\"t1\"}", TestServer.requests.last().run { "$cookie $body" })
         TestServer.answers[push] = TestServer.Answer(500)
         assertFalse(session.registerPushToken("t1"))
-
+    }
+
+    @Test fun revokeUsesTheCookiePassedIn() = runBlocking {
+        val session = newSession("sid=s1")
+        TestServer.answers[device] = TestServer.Answer(200)
         // Revoke posts logout with the cookie passed in, not the stored one; an empty one sends
         // nothing.
         session.revoke("sid=old")
